Upgrading an existing install only creates tables and indexes that are missing. A table that already exists keeps its old column list, so a column later added to one of the CREATE strings never reaches upgraded databases. Worse, if an index names such a column, the upgrade stops with a "no such column" error and the database cannot be opened. On upgrade, existing tables should gain the columns their definitions now list, in a way SQLite accepts for tables that already hold rows. Indexes should be built only after that. Fresh databases should come out as today.

Today `onUpgrade` does nothing but call `onCreate`. `onCreate` runs each `CREATE TABLE IF NOT EXISTS` statement with its indexes straight after it. For a table that is already in the file, the CREATE is a no-op, whatever columns the string now lists. The comments already admit this: a column added to a CREATE string appears in fresh databases but not in upgraded ones. That alone means code reading such a column on an upgraded install fails at query time.

There is a sharper edge hidden in the ordering. The seven symbol indexes run right after the symbol CREATE. Say an older install has a `symbol` table without `Popularity`, and the version number is raised. The CREATE is skipped, and then `CREATE INDEX IF NOT EXISTS symol_index_Popularity ON symbol (Popularity)` runs against a table that has no such column. SQLite rejects it with "no such column". SQLiteOpenHelper runs `onUpgrade` inside a transaction and does not store the new version when it throws, so the whole upgrade rolls back. The next attempt to open the database fails the same way. A schema change that only adds an indexed column therefore locks an upgraded install out of its own database.

So the upgrade path needs two things. First, it should bring existing tables up to the column lists of their CREATE strings. Second, it should create the indexes only after that. Fresh installs should get exactly the same tables and indexes as now.

For the ordering, I split `onCreate` into two private helpers: one runs the six table statements and the other runs all the index statements. `onCreate` calls the table helper, then the index helper. A fresh database now creates all tables before any index, rather than interleaving them. No index refers to another table, so the result is the same schema. `onUpgrade` calls the table helper, then fills in missing columns table by table, then calls the index helper. The comments that explained the interleaved order in `onCreate` go away with it, since the helpers make the order plain.

For the columns, I considered keeping a second list of column definitions per table beside the CREATE strings. I reject that because the two copies would drift apart, and the drift is exactly the kind of gap this change is meant to close. The CREATE strings are already the single source of truth, so I read the column definitions out of them. I take the text between the first `(` and the last `)`, then split it on commas that are neither inside parentheses nor inside single quotes. The parenthesis check matters as soon as someone writes a type like `DECIMAL(10,2)`. The quote check matters for a default like `'a,b'`. None of the current strings contain either, but the splitter should not break the first time one does. The first whitespace-separated token of each piece is the column name.

To learn which columns a table already has, I query `PRAGMA table_info(table)` and read its `name` column through a `Cursor`, closing the cursor in a finally block. I lowercase the names with `Locale.US` before comparing, because SQLite treats column names case-insensitively. A table that already has `popularity` must not get a second `Popularity`, which SQLite would reject anyway as a duplicate.

Not every definition can be added to an existing table, and these are the edge cases that make a naive ALTER fail. SQLite refuses `ADD COLUMN` for a PRIMARY KEY column. Every table here has `OID INTEGER PRIMARY KEY AUTOINCREMENT`, which an existing table necessarily already has, so definitions containing PRIMARY KEY are skipped.

SQLite also refuses a NOT NULL column without a non-null default, because existing rows would have nothing to put there. Definitions like `ShortName VARCHAR(16) NOT NULL COLLATE NOCASE` or `Symbol_OID INTEGER NOT NULL` fall into this case. Rebuilding the table is the only way to keep such a constraint. That means copying all rows into a new table under a temporary name, which is far heavier and riskier than the problem justifies. Instead, when a definition says NOT NULL and has no DEFAULT, I drop the NOT NULL words and add the column as nullable. The type and collation stay. Old rows get NULL, and new rows written by the app still fill the column.

Definitions that carry a DEFAULT, like `Status VARCHAR(2) NOT NULL DEFAULT 'PU'`, `SortOrder INTEGER NOT NULL DEFAULT 99` or `Synchronized INTEGER NOT NULL DEFAULT 0`, are added as written. SQLite accepts these, and existing rows read the default.

One thing I deliberately do not handle is a DEFAULT that is an expression such as CURRENT_TIMESTAMP. SQLite refuses that in ADD COLUMN too. None of the tables use one, and I note the restriction in the comment on the method that adds missing columns rather than guess at a fallback. Columns that an old table has but the CREATE string no longer lists are also left alone. Dropping them would lose data, and the goal here is only to add what is missing.

Two examples show the difference. Take an upgraded install whose `symbol` table lacks `Popularity`. Today the upgrade reaches the Popularity index and throws "no such column: Popularity", and the version stays where it was. With the new code, the table pass skips the existing `symbol`, and the column pass finds `popularity` absent from the pragma names. It then runs `ALTER TABLE symbol ADD COLUMN Popularity INTEGER;`, so the index pass succeeds.

Second, take an `alert` table that lacks `Status` and `User_OID`. Today both stay missing. With the new code, the column pass runs `ALTER TABLE alert ADD COLUMN Status VARCHAR(2) NOT NULL DEFAULT 'PU';`, and every old alert reads `PU`. It also runs `ALTER TABLE alert ADD COLUMN User_OID INTEGER;`, with the NOT NULL removed, and old alerts read NULL there.

Beyond the code, several comments become false and need mending. The header says an upgrade leaves existing columns unchanged. The `DATABASE_VERSION` note only talks about rerunning the schema statements. The symbol index note says `onCreate` does the splitting. The `onUpgrade` comment says new columns never reach upgraded databases. I rewrite each to describe the new behaviour. I also add short notes where the symbol and alert definitions begin, saying that their column lists now also drive the upgrade and what limits that puts on how a definition is written. The public constructor, the database name and the version number stay as they are, so `ModelDAO`, which only constructs the helper with a context, is unaffected. No stored data changes shape except for gaining the missing columns.

A test should open a database on which an older `symbol` table without `Popularity` and an older `alert` table without `Status` have been created by hand. It should then invoke `onUpgrade`. Several things should be pinned down. The call must not throw. `PRAGMA table_info` must list the new columns. Pre-existing alert rows must read `PU` for `Status`. `symol_index_Popularity` must exist in `sqlite_master`. Running `onUpgrade` a second time must be a no-op rather than a duplicate-column error. A separate case should check that `onCreate` on an empty database yields the same tables and indexes as before.

@@ -1,17 +1,25 @@
 /*
  * Defines the app's local SQLite schema for symbols, radar entries, wallets, symbol components,
  * background refresh status and alerts, and creates it through Android's SQLiteOpenHelper the
- * first time the database is opened. onCreate runs each table statement and then its indexes;
- * onUpgrade simply runs onCreate again. Because every statement uses IF NOT EXISTS, an upgrade
- * adds only missing tables and indexes and leaves existing tables, with their rows and columns,
- * unchanged.
+ * first time the database is opened. onCreate runs every table statement and then every index.
+ * onUpgrade runs the same table statements, then adds to each existing table the columns its
+ * CREATE string lists but the table lacks, and only then runs the indexes, so an index on a newly
+ * listed column does not fail. Rows are kept; columns a table has beyond its CREATE string are
+ * left in place.
  */
 package pl.briravex.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModelSQLiteHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,11 +30,16 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * the stored one is lower, so raising it is what makes existing installs rerun the schema
-     * statements. A value lower than the stored one reaches the default onDowngrade, which throws.
+     * statements and pick up columns added to the CREATE strings. A value lower than the stored
+     * one reaches the default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 33;
 
     // Symbole
+    /**
+     * Besides creating the table, the column list is read on upgrade to add missing columns, so
+     * each definition must start with the bare column name.
+     */
     private static final String TABLE_SYMBOL_CREATE = "CREATE TABLE IF NOT EXISTS symbol ("
             + "OID INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "ShortName VARCHAR(16) NOT NULL COLLATE NOCASE, "
@@ -57,8 +70,9 @@
             + "Popularity INTEGER"
             + ");";
     /**
-     * Seven CREATE INDEX statements joined by semicolons; onCreate splits them on ";", so no
-     * single statement may contain a semicolon of its own.
+     * Seven CREATE INDEX statements joined by semicolons; createIndexes splits them on ";", so no
+     * single statement may contain a semicolon of its own. On upgrade they run only after missing
+     * symbol columns are added, since an index on a column the table lacks would fail.
      */
     private static final String TABLE_SYMBOL_INDEXES = "CREATE INDEX IF NOT EXISTS symol_index_DisplayName ON symbol (DisplayName);"
             + "CREATE INDEX IF NOT EXISTS symol_index_QuoteChange ON symbol (QuoteChange);"
@@ -115,6 +129,10 @@
     private static final String TABLE_REFRESHSTATUS_DROP = "DROP TABLE IF EXISTS refreshstatus;";
 
     // Alerty
+    /**
+     * Columns declared NOT NULL with a DEFAULT can be added to an existing table as written; the
+     * existing rows then read the default value.
+     */
     private static final String TABLE_ALERT_CREATE = "CREATE TABLE IF NOT EXISTS alert ("
             + "OID INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "ServiceOID INTEGER, "
@@ -140,28 +158,117 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The symbol table must exist before its indexes, which is why it runs first.
+        createTables(db);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing tables are created whole; existing ones first get the columns their CREATE
+        // strings list but they lack, and only then are the indexes created, because an index on
+        // a column the old table lacks would fail and roll back the whole upgrade.
+        createTables(db);
+        addMissingColumns(db, "symbol", TABLE_SYMBOL_CREATE);
+        addMissingColumns(db, "radar", TABLE_RADAR_CREATE);
+        addMissingColumns(db, "wallet", TABLE_WALLET_CREATE);
+        addMissingColumns(db, "symbolcomponent", TABLE_SYMBOLCOMPONENT_CREATE);
+        addMissingColumns(db, "refreshstatus", TABLE_REFRESHSTATUS_CREATE);
+        addMissingColumns(db, "alert", TABLE_ALERT_CREATE);
+        createIndexes(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(TABLE_SYMBOL_CREATE);
+        db.execSQL(TABLE_RADAR_CREATE);
+        db.execSQL(TABLE_WALLET_CREATE);
+        db.execSQL(TABLE_SYMBOLCOMPONENT_CREATE);
+        db.execSQL(TABLE_REFRESHSTATUS_CREATE);
+        db.execSQL(TABLE_ALERT_CREATE);
+    }
+
+    /**
+     * Runs after every table exists and, on upgrade, after missing columns are added.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
         // execSQL runs a single statement, so each index is created separately
         for (String statement : TABLE_SYMBOL_INDEXES.split(";")) {
             // Puts back the semicolon that split removed; the trailing ";" of the joined string
             // yields an empty last piece that String.split drops, so exactly seven statements run.
             db.execSQL(statement + ";");
         }
-        db.execSQL(TABLE_RADAR_CREATE);
-        db.execSQL(TABLE_WALLET_CREATE);
-        db.execSQL(TABLE_SYMBOLCOMPONENT_CREATE);
-        // Runs after its table is created, since the index references symbolcomponent.
         db.execSQL(TABLE_SYMBOLCOMPONENT_INDEXES);
-        db.execSQL(TABLE_REFRESHSTATUS_CREATE);
         db.execSQL(TABLE_REFRESHSTATUS_INDEXES);
-        db.execSQL(TABLE_ALERT_CREATE);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning the IF NOT EXISTS statements adds missing tables and indexes only; a column
-        // added to one of the CREATE strings appears in fresh databases but not in upgraded ones.
-        onCreate(db);
+    }
+
+    /**
+     * Adds to an existing table each column of its CREATE statement that the table lacks. A
+     * PRIMARY KEY column cannot be added and is skipped; a NOT NULL column without DEFAULT is added
+     * as nullable, since SQLite refuses it otherwise. A DEFAULT that is an expression rather than a
+     * constant is refused by SQLite as well and must not be used in these tables.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createStatement) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions(createStatement)) {
+            String column = definition.split("\\s+")[0];
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+                definition = definition.replaceAll("(?i)\\s+NOT\\s+NULL", "");
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+        }
+    }
+
+    /**
+     * Splits the column list of a CREATE TABLE statement on commas that are outside parentheses
+     * and quotes, so types like DECIMAL(10,2) or defaults like 'a,b' stay whole.
+     */
+    private static List<String> columnDefinitions(String createStatement) {
+        List<String> definitions = new ArrayList<String>();
+        int start = createStatement.indexOf('(');
+        int end = createStatement.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        int pieceStart = start + 1;
+        for (int i = start + 1; i < end; i++) {
+            char ch = createStatement.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                String piece = createStatement.substring(pieceStart, i).trim();
+                if (piece.length() > 0) {
+                    definitions.add(piece);
+                }
+                pieceStart = i + 1;
+            }
+        }
+        String last = createStatement.substring(pieceStart, end).trim();
+        if (last.length() > 0) {
+            definitions.add(last);
+        }
+        return definitions;
     }
 }
